The rank loader only ever fetches a single page of 20 entries. A screen that wants, say, the top 50 of a ranking has to start several separate loads. Each of those hands the fragment its own partial list and ends the refreshing state on its own. The loader should be able to deliver the first N entries of a rank type as one list. It should follow the server's pages as far as needed, stop early when the ranking runs out, and end refreshing once at the end. Plain single-page loads must behave exactly as today.

Today the task does one thing. `loadRank` stores the tab index, puts the user params, `page`, `type` and a fixed `size` of "20", and fires a GET. When the response arrives, `doSuccess` toasts any tips, parses `result.getData()` into a list of `RankUserModel` if there is data, and passes it to `fragment.onListLoaded` with the stored tab index. `doAfter` then calls `fragment.finishRefreshing()`. The comment next to the size parameter says it plainly: the page size is always 20, whatever the caller needs.

That is the gap. A caller that needs more than twenty entries has no way to ask for them as one result. It would have to create several tasks for consecutive pages. The fragment would then get several `onListLoaded` calls carrying the same tab index, arriving in whatever order the network returns them. It would also get several `finishRefreshing` calls, the first of which ends the spinner while later pages are still outstanding. Both callers today create a fresh task per load and pass a tab index of 1 or 2, so a second, multi-page entry point fits the way the class is already used.

I want the fixed page size to stay on the wire. The `size` parameter is part of the request format the server answers, and I don't want to start sending different values. So I keep sending 20, now through a `PAGE_SIZE` constant, and chain pages on the client instead. The request-building code moves into a private `requestPage(int page)`. It remembers the page it asked for, and `loadRank` sets up its state and delegates to it. That way a follow-up page is built the same way as the first: same user params, same type, same size.

The new entry point is `loadTop(firstPage, type, tabIndex, count)`. It takes the first page explicitly because I'm not sure whether the server's pages start at 0 or 1, and the callers pass their own `page` variable. It records `count` as the number wanted and starts an empty `collected` list. A null `collected` marks a plain `loadRank` call, and for that case `doSuccess` keeps its old branch untouched. Without data the fragment keeps its current list, and with data it gets exactly the parsed page. When `collected` is non-null, each parsed page is appended. If that page was full (`list.size() >= PAGE_SIZE`) and fewer than `count` entries are gathered, the next page is requested and the method returns. Otherwise the list is trimmed to `count` if it overshot and handed over once.

The tricky part is `doAfter`. It presumably runs after every response, including the one whose `doSuccess` just asked for the next page, and that would end refreshing too early. So `doSuccess` sets a `fetchingNextPage` flag before chaining, and `doAfter` clears it and skips `finishRefreshing` when it is set. Only the response that ends the chain therefore ends refreshing.

Two assumptions about `BaseTask` still have to be checked. First, that the same instance may call `request` again from inside `doSuccess`. Second, that `putParam` replaces an existing key rather than appending a duplicate `page`. Both are probably true given how the params are keyed by name, but a test should confirm the second request carries the new page number.

For failures, `doFail` still toasts as before. If a `loadTop` chain breaks off after some pages have arrived, those entries are passed on rather than dropped, so the fragment shows what it has. A `count` of zero or less sends no request at all: the fragment gets an empty list and refreshing ends at once. A page with no data, or a short page, ends the chain, because a short page means the ranking has no more entries.

As an example, take `loadTop(1, type, 1, 50)` against a ranking of 200 entries. Page 1 gives 20 entries, then page 2 brings the total to 40, and page 3 brings it to 60. That is trimmed to 50, delivered in one `onListLoaded(list, 1)`, and `finishRefreshing` is called once. If the ranking only held 27 entries, page 2 would return 7, the total of 27 is under 50 but the page is short, so 27 entries are delivered. Under the present code the only way to get there is three `loadRank` calls, each producing its own 20-entry `onListLoaded` and its own `finishRefreshing`. Meanwhile `loadRank(page, rankType, 2)` still sends the same four kinds of params with `size` "20" and delivers one page with tab index 2, exactly as now.

Tests should pin down several things: the chained page numbers, the stop on a short or empty page, trimming to `count`, a single `finishRefreshing` per chain, partial delivery on failure, and that the plain `loadRank` path never touches the flag or the collected list. The class header and the size comment also need rewording, since the class no longer loads only one page.

@@ -1,7 +1,9 @@
 /*
- * Loads one page of 20 rank entries of a given type with a GET request. The parsed list goes to
- * RankFragment.onListLoaded together with the tab index the caller passed. doAfter ends the
- * fragment's refreshing state, and the activity taken from the fragment is used for toasts.
+ * Loads rank entries of a given type with GET requests of 20 entries per page. loadRank fetches a
+ * single page; loadTop follows pages until it has the wanted number of entries or the ranking runs
+ * out. The parsed list goes to RankFragment.onListLoaded together with the tab index the caller
+ * passed. The last response ends the fragment's refreshing state, and the activity taken from the
+ * fragment is used for toasts.
  */
 package com.belnorex.haile19.task;
 
@@ -15,6 +17,7 @@
 import com.belnorex.haile19.util.JsonUtil;
 import com.belnorex.haile19.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankListTask2 extends BaseTask {
@@ -26,6 +29,16 @@
      * overwrites it.
      */
     private int tabIndex;
+    private static final int PAGE_SIZE = 20;
+    /** Rank type and page of the request in flight, kept so the next page can follow it. */
+    private int type;
+    private int currentPage;
+    /** Entries wanted by loadTop; zero for a plain single-page load. */
+    private int wanted;
+    /** Entries gathered so far by loadTop; null for a plain single-page load. */
+    private List<RankUserModel> collected;
+    /** Set when doSuccess has already asked for the next page, so doAfter must not end refreshing. */
+    private boolean fetchingNextPage;
 
     public RankListTask2(RankFragment fragment) {
         this.fragment = fragment;
@@ -36,11 +49,36 @@
 
     public void loadRank(int page, int type, int tabIndex) {
         this.tabIndex = tabIndex;
+        this.type = type;
+        wanted = 0;
+        collected = null;
+        requestPage(page);
+    }
+
+    /**
+     * Loads the first {@code count} entries of a rank type starting at {@code firstPage}, fetching
+     * as many pages as needed, and passes them to the fragment as one list.
+     */
+    public void loadTop(int firstPage, int type, int tabIndex, int count) {
+        this.tabIndex = tabIndex;
+        this.type = type;
+        wanted = count;
+        collected = new ArrayList<RankUserModel>();
+        if (count <= 0) {
+            fragment.onListLoaded(collected, tabIndex);
+            fragment.finishRefreshing();
+            return;
+        }
+        requestPage(firstPage);
+    }
+
+    private void requestPage(int page) {
+        currentPage = page;
         putParam(ApiUrls.getUserParams());
         putParam("page", String.valueOf(page));
         putParam("type", String.valueOf(type));
-        // The page size is always 20, whatever the caller needs.
-        putParam("size", "20");
+        // The server is always asked for PAGE_SIZE entries; loadTop chains pages when more are needed.
+        putParam("size", String.valueOf(PAGE_SIZE));
         request(OkHttpUtils.get());
     }
 
@@ -60,20 +98,50 @@
             activity.showCustomToast(tips);
         }
 
-        // Without data, onListLoaded is not called and the fragment keeps its current list.
+        if (collected == null) {
+            // Without data, onListLoaded is not called and the fragment keeps its current list.
+            if (result.getData() != null) {
+                List<RankUserModel> list = JsonUtil.Json2List(result.getData().toString(), RankUserModel.class);
+                fragment.onListLoaded(list, tabIndex);
+            }
+            return;
+        }
+
+        List<RankUserModel> list = null;
         if (result.getData() != null) {
-            List<RankUserModel> list = JsonUtil.Json2List(result.getData().toString(), RankUserModel.class);
-            fragment.onListLoaded(list, tabIndex);
+            list = JsonUtil.Json2List(result.getData().toString(), RankUserModel.class);
         }
+        if (list != null) {
+            collected.addAll(list);
+        }
+        // A short or empty page means the ranking has no further entries.
+        if (list != null && list.size() >= PAGE_SIZE && collected.size() < wanted) {
+            fetchingNextPage = true;
+            requestPage(currentPage + 1);
+            return;
+        }
+        if (collected.size() > wanted) {
+            collected = new ArrayList<RankUserModel>(collected.subList(0, wanted));
+        }
+        fragment.onListLoaded(collected, tabIndex);
     }
 
     @Override
     public void doFail(ViewResult result, String tips) {
         activity.showCustomToast(tips);
+        // A loadTop chain that breaks off still hands over the pages that did arrive.
+        if (collected != null && !collected.isEmpty()) {
+            fragment.onListLoaded(collected, tabIndex);
+        }
     }
 
     @Override
     public void doAfter() {
+        if (fetchingNextPage) {
+            // The next page is already requested; its own doAfter ends the refreshing state.
+            fetchingNextPage = false;
+            return;
+        }
         fragment.finishRefreshing();
     }
 
